Backups and cover images go under a storage root. At start-up that root is taken from the personal "storage" preference if that path is usable. Otherwise the external files folder is used. Nothing can change the location while the app runs. A settings screen would have to write the preference itself, and the change would only take effect after a restart. A bad path would also be stored without any warning. We want a way to choose a new storage location, or clear the choice, that applies at once. Unusable paths should be refused. Callers should also be able to ask which root is in use.

Today `storageDir` is set exactly once, in the constructor, by `resolveStorageDir(externalFilesDir)`. That method reads the personal "storage" preference through `getString`. If the value is empty, it returns the external files folder. If the path is readable, writable and reports free space, it returns the app-name subfolder under it. Otherwise it falls back to the external files folder. The field is not final, but nothing in the class assigns it again. Both `getBackupDirectory` and `getCoversDir` join onto that one stale value.

There is also no way to write the path through this class except the generic `putString2`. Even that does not help: the value is only read back in the constructor, and nothing checks it before it is stored. A caller could queue a path on a removable card that has vanished. On every later start it would silently fall back, and nobody would learn the choice was bad.

I want a public setter that does three things. It refuses a path that would not qualify. It stores an accepted path, or clears the choice on null or empty input. Then it re-resolves `storageDir` immediately. I also want a plain getter for the current root, so a settings screen can show where files go.

The readiness test (`canRead`, `canWrite`, `StorageUtils.getAvailableSize(dir) > 0`) should not be written twice. I am pulling it into a private helper that both `resolveStorageDir` and the setter call. That way, start-up and a runtime change accept exactly the same paths.

For re-resolving, I reuse `resolveStorageDir` rather than building `new File(dir, storageSubdir)` directly in the setter. That keeps the app-name subfolder rule and the fallback in one place. The cost is that `resolveStorageDir` reads committed preferences only, so the setter must call `commitPrefs()` before it re-resolves. That flushes any other pending puts along with the path. This is acceptable because `recordOpenBook` and the move to the background already flush whatever is queued. The setter then calls `ensureDirectory(storageDir)`, matching what the constructor does for the root.

I considered notifying `storagePathListeners` from the setter. The `DownloadStoragePathListener` interface declares no callback, though. Adding one would force every implementer, including the bookshelf manager, to change. So the setter only switches the root, and the registered sets stay as they are. Whether the bookshelf manager keeps a `File` built from `getBackupDirectory` across calls still has to be checked. If it does, it would go on using the old backup location until it asks again. Files already written under the old root are not moved. `getBooksDir` and the cache folders sit under `externalFilesDir` and do not depend on `storageDir`, so they are unaffected.

Two examples show the new behaviour. Calling the setter with "/mnt/card/Reading" checks that directory. If it is readable, writable and has space, the setter stores "/mnt/card/Reading" under personal__storage and commits. `storageDir` becomes "/mnt/card/Reading/" plus the app name, and `getCoversDir` then returns that root plus "/Downloads/Covers", with the method returning true. Under the present lines, the same wish could only be expressed by `putString2`. `getCoversDir` would keep returning the old external-files location until the next launch. Calling the setter with null or "" stores an empty string, and `resolveStorageDir` returns `externalFilesDir`. A path that fails the check returns false and leaves both the preference and `storageDir` untouched.

One edge case: the path can pass the helper and then stop qualifying before `resolveStorageDir` runs. In that case the stored path is kept, `storageDir` falls back to the external files folder, and the method still returns true. A caller that needs certainty can compare `getStorageDir()` with `getExternalStorageDir()`. Everything is synchronized on the instance, like the directory getters, so a getter never sees a half-made switch.

A test should cover four cases. First, an accepted path changes `getStorageDir` and `getBackupDirectory` at once and persists under personal__storage. Second, an unreadable or non-existent path returns false and changes nothing. Third, an empty path restores `externalFilesDir`. Fourth, a value put earlier with another put*2 method is committed by the call.

@@ -97,7 +97,8 @@
 
     /**
      * Root for backups and covers; resolveStorageDir sets it to the user path from the personal
-     * storage preference when that path is usable, and to externalFilesDir otherwise.
+     * storage preference when that path is usable, and to externalFilesDir otherwise. It is
+     * resolved again whenever setUserStoragePath stores a new path.
      */
     private File storageDir = null;
     /**
@@ -274,6 +275,34 @@
         File dir = new File(storageDir, COVERS_DIR);
         ensureDirectory(dir);
         return dir;
+    }
+
+    /**
+     * The root that backups and covers are currently placed under.
+     */
+    public synchronized File getStorageDir() {
+        return storageDir;
+    }
+
+    /**
+     * Stores a user-chosen storage path and switches backups and covers to it at once. A null or
+     * empty path clears the choice and goes back to externalFilesDir. A path that is not readable,
+     * not writable or reports no free space is refused: nothing is stored and false is returned.
+     * Files already written under the old root stay where they are. The write is committed at
+     * once, together with any other pending preference edits.
+     */
+    public synchronized boolean setUserStoragePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            path = "";
+        } else if (!isUsableStorageRoot(new File(path))) {
+            return false;
+        }
+        putString2(PrefScope.PERSONAL, "storage", path);
+        // resolveStorageDir reads committed preferences, so the path must be written first.
+        commitPrefs();
+        storageDir = resolveStorageDir(externalFilesDir);
+        ensureDirectory(storageDir);
+        return true;
     }
 
     /**
@@ -640,7 +669,7 @@
             File dir = new File(path);
             // A user path is used only if it is readable, writable and reports free space; the
             // app-name subfolder is then placed under it.
-            if (dir.canRead() && dir.canWrite() && StorageUtils.getAvailableSize(dir) > 0) {
+            if (isUsableStorageRoot(dir)) {
                 return new File(dir, storageSubdir);
             } else {
                 return externalFilesDir;
@@ -649,6 +678,14 @@
     }
 
     /**
+     * A storage root qualifies when it can be read and written and reports free space; the same
+     * test decides both the path read at start-up and a path offered by setUserStoragePath.
+     */
+    private boolean isUsableStorageRoot(File dir) {
+        return dir.canRead() && dir.canWrite() && StorageUtils.getAvailableSize(dir) > 0;
+    }
+
+    /**
      * Model files sit inside the external cache folder, at cache/model.
      */
     public synchronized File getModelDir() {
